Every tap on a menu item starts its action again, even when the same action from an earlier tap has not finished. An impatient double tap on delete key, extend key or support therefore does the work twice at the same time, for example opening the support link twice. While an item's action is running, further taps on that item should be ignored, and once it ends, for whatever reason, the item should respond again. Different items must not block one another, cancelling the scope must still stop running actions, and callers should not have to change how they build the listener.

Each callback in this class does the same thing: it calls launch on the given scope and invokes the matching suspend lambda inside. Nothing is kept from that call. The Job that launch returns is thrown away, so when the next click comes in, the class has no means of knowing whether the previous action is done. The class comment says so openly: repeated clicks can run the same action concurrently.

That is harmless for an action that finishes at once, but the whole point of the adapter is to let handlers suspend, and a suspending handler is exactly the one that is still busy when a second tap arrives. The user sees no reaction for a moment and taps again. With deleting or extending a key, two overlapping runs are probably two requests for something that was meant to happen once.

The presets screen gives a concrete case. Its support action closes the drawer and then opens the link it gets from RemoteLinks.bot(), which probably has to wait for the network. Suppose the user taps support, and taps again while that link is still being obtained. Under the present lines, onClickSupport launches twice, both coroutines close the drawer, both wait for the link, and the link is opened two times. With the new behaviour the second tap finds the first run still active and returns, so there is one coroutine and the link is opened once.

The natural place for the fix is here and not in the screens. Every screen that builds a MenuListenerWrapper would otherwise need its own busy flags around its own lambdas, and would have to remember to reset them on failure and on cancellation. The adapter already owns the launch, so it is the one spot where the Job is available for free.

I want the guard to be per item. A single flag for the whole menu would be shorter, but then a slow support action would make close or settings dead until it ended, which is worse than the problem I am solving. So each item gets a small private object that pairs its lambda with the Job of its latest run, and the sixteen overrides delegate to those objects. Making it an inner class lets it use the scope directly, and keeping the check in one method means the rule is written once instead of sixteen times.

There are two other ways to treat a repeated tap. Cancelling the running action and starting over would suit a search field, but for deleting or extending a key it could break off a request half way and send it again. Queueing the second tap behind a mutex removes the overlap but still performs the action twice, only one after the other. A second tap on a menu item almost never means "do it again afterwards", so dropping it is the right meaning.

The condition I rely on is isActive on the stored Job. With the default start mode, a launched coroutine is active as soon as launch returns, even if the dispatcher has not run its body yet, so two taps in quick succession are caught even when the first has only been queued. It stops being active when it completes normally, fails or is cancelled. There is therefore no flag to reset in a finally block and no path on which an item stays locked after its action has ended.

Take delete with an action that suspends for a while. First click: the stored Job is null, the comparison with true is false, and a coroutine starts. Second click during the suspension: isActive is true and the method returns without launching, where the present line would start a second coroutine. Third click after the action has returned: isActive is false, so a fresh run starts, just as it does today. The same three clicks give three runs now and two afterwards.

Scope cancellation keeps its meaning, because the actions are still launched in the same scope with no extra job in between. After the scope is cancelled, launch hands back a Job that is already cancelled, so later clicks fall through the check and do nothing useful, which matches the present behaviour. An action that throws also reaches the scope in the same way as before; only the bookkeeping around it is new.

The guard has limits worth stating. It covers what the lambda itself waits for. If a handler merely launches more work on an outer scope and returns, the item is free again immediately. Conversely, a handler that never returns, for instance one that collects an endless flow, would now keep its item unresponsive to later taps. A menu action is not a likely home for that, but the lambdas passed by the screens should be read through once with this in mind.

The state also lives in the instance. If a screen builds a new wrapper on each recomposition, the new one starts with no memory of a run begun by the old one, and a tap in between would get through. I still have to check whether the screens hold on to their wrapper; either way the result is no worse than today. I put this expectation into the class comment. As for threads, menu clicks arrive on the main thread, so a plain nullable field is sufficient and I note that assumption beside it rather than adding a lock.

The constructor parameters, their order and their empty defaults stay untouched, so every existing construction compiles as it is. The overrides keep their names as well. Two comments do become incomplete or false: the one at the top of the file, which describes launching each callback, and the class comment, which promises independent coroutines for repeated clicks. Both need to state the new rule. The only import required is Job, from the coroutines library already in use here.

A test should build the wrapper with a lambda that counts its calls and then awaits a CompletableDeferred. Two clicks must give a count of one; after the deferred completes, another click must give two. A second test should hold one item suspended and check that a different item still runs. A third should let an action fail under a supervisor scope with an exception handler and verify that the next click starts it again. Since the delegation is repeated for sixteen items, a check that each callback reaches its own lambda would guard against a crossed pair.

@@ -1,6 +1,7 @@
 /*
  * Adapts MenuListener's plain callbacks to suspend lambdas by launching each one as a new
- * coroutine in the given scope, so click handlers can call suspending code. Every lambda defaults
+ * coroutine in the given scope, so click handlers can call suspending code. A click on an item
+ * whose earlier click is still being handled is ignored. Every lambda defaults
  * to a no-op, so callers supply only the actions they handle. RemoteLinks reads three links from
  * Firebase Remote Config and falls back to built-in defaults.
  */
@@ -9,13 +10,18 @@
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.remoteConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 /**
- * Each click starts an independent coroutine, so repeated clicks can run the same action
- * concurrently, and cancelling the scope cancels any still running.
+ * Each menu item runs at most one coroutine at a time: a click is ignored while the action started
+ * by an earlier click on the same item is still running. Different items do not block each other,
+ * and cancelling the scope cancels any still running.
+ *
+ * Running actions are remembered per instance, so keep one instance for as long as its menu is
+ * shown.
  */
 class MenuListenerWrapper(
     val scope: CoroutineScope,
@@ -36,66 +42,97 @@
     val clickLogs: suspend () -> Unit = {},
     val clickActivateTv: suspend () -> Unit = {},
 ) : MenuListener {
+    /**
+     * Runs the action of one menu item and drops clicks that arrive before the previous run ends.
+     * Clicks are expected on the main thread, so [job] needs no synchronization.
+     */
+    private inner class ClickAction(private val action: suspend () -> Unit) {
+        private var job: Job? = null
+
+        fun click() {
+            // A finished, failed or cancelled run is not active, so the next click starts anew.
+            if (job?.isActive == true) return
+            job = scope.launch { action() }
+        }
+    }
+
+    private val closeAction = ClickAction(clickClose)
+    private val vlessKeyAction = ClickAction(clickVlessKey)
+    private val uuidKeyAction = ClickAction(clickUuidKey)
+    private val deleteKeyAction = ClickAction(clickDeleteKey)
+    private val extendKeyAction = ClickAction(clickExtendKey)
+    private val accountSettingsAction = ClickAction(clickAccountSettings)
+    private val reviewAction = ClickAction(clickReview)
+    private val helpAction = ClickAction(clickHelp)
+    private val supportAction = ClickAction(clickSupport)
+    private val privacyAction = ClickAction(clickPrivacy)
+    private val serviceRulesAction = ClickAction(clickServiceRules)
+    private val qrSetUpAction = ClickAction(clickQrSetUp)
+    private val settingsAction = ClickAction(clickSettings)
+    private val getKeyAction = ClickAction(clickGetKey)
+    private val logsAction = ClickAction(clickLogs)
+    private val activateTvAction = ClickAction(clickActivateTv)
+
     override fun onClickClose() {
-        scope.launch { clickClose() }
+        closeAction.click()
     }
     override fun onClickVlessKey() {
-        scope.launch { clickVlessKey() }
+        vlessKeyAction.click()
     }
     override fun onClickUuidKey() {
-        scope.launch { clickUuidKey() }
+        uuidKeyAction.click()
     }
 
     override fun onClickDeleteKey() {
-        scope.launch { clickDeleteKey() }
+        deleteKeyAction.click()
     }
 
     override fun onClickExtendKey() {
-        scope.launch() { clickExtendKey() }
+        extendKeyAction.click()
     }
 
     override fun onClickAccountSettings() {
-        scope.launch() { clickAccountSettings() }
+        accountSettingsAction.click()
     }
 
     override fun onClickReview() {
-        scope.launch { clickReview() }
+        reviewAction.click()
     }
 
     override fun onClickHelp() {
-        scope.launch { clickHelp() }
+        helpAction.click()
     }
 
     override fun onClickGetKey() {
-        scope.launch { clickGetKey() }
+        getKeyAction.click()
     }
 
     override fun onClickSupport() {
-        scope.launch { clickSupport() }
+        supportAction.click()
     }
 
     override fun onClickPrivacy() {
-        scope.launch { clickPrivacy() }
+        privacyAction.click()
     }
 
     override fun onClickServiceRules() {
-        scope.launch { clickServiceRules() }
+        serviceRulesAction.click()
     }
 
     override fun onClickQrSetUp() {
-        scope.launch { clickQrSetUp() }
+        qrSetUpAction.click()
     }
 
     override fun onClickSettings() {
-        scope.launch { clickSettings() }
+        settingsAction.click()
     }
 
     override fun onClickActivateTv() {
-        scope.launch { clickActivateTv() }
+        activateTvAction.click()
     }
 
     override fun onClickLogs() {
-        scope.launch { clickLogs() }
+        logsAction.click()
     }
 
     /** Ссылки из Remote Config — с fallback при пустом/ошибочном ответе. */
